Injection in the fragment base is marked as done before it actually runs. If it throws, for example because the host is not set up for injection or the subclass is not the one fragment type the component knows, the fragment stays flagged as injected. The next attach then skips injection without a word and leaves the dependencies empty. A subclass other than the supported one only gets a bare cast failure.

Wanted: injection counts as done only once it has succeeded, so a failed attempt is retried. Unsupported subclasses and unsuitable components should fail with a message that says what is wrong.

Today `inject()` checks `injected`, sets it to true at once, and only then calls `generatedComponent()`. It casts the result to `VendorFragmentCallback` and passes `(IxmeRenFragment) this` to `onVendorFragmentAttached`. The comment above the check says this order is deliberate: setting the flag before the call means a second attach skips injection. That is fine when the call succeeds. When it fails, the same order turns one failure into a silent, lasting one.

Several things can throw after the flag is set. Creating the component through `FragmentComponentManager` can probably fail when the hosting activity is not prepared to provide a fragment component. The cast of the component can fail if it does not implement `VendorFragmentCallback`. The argument cast fails for any subclass of `HiltBaseFragment` that is not `IxmeRenFragment`. In Java the receiver expression is evaluated before the argument, so in that last case the component is built first and the `ClassCastException` comes after. In every one of these cases `injected` is already true.

Take a fragment whose first `onAttach(Context)` throws from component creation. The exception leaves `onAttach` and `injected` stays true. If the fragment is attached again, `inject()` sees `injected == true` and returns. Its injected fields stay null, and the fault shows up far from its cause as a null dereference somewhere in the subclass. The desired outcome: the first attach throws the same way, `injected` stays false, and the second attach tries again. It then either succeeds or throws the real cause again.

So the flag has to mean "injection finished", not "injection was tried". I will set `injected = true` only after `onVendorFragmentAttached` returns. That alone opens a small gap. While the callback runs, `injected` is still false, so a nested attach during injection would inject a second time. I close that with a second boolean, `injecting`. It is set around the callback and cleared in a `finally`, so an exception never leaves it stuck at true. `inject()` returns early if either flag is set. That keeps the promise that injection happens at most once, and it does not let a failure count as success.

I considered wrapping the whole body in try/catch and resetting `injected` to false in the catch. That keeps the early flag but makes the state flip back and forth, and the catch would still have to rethrow. Two flags that each mean one thing are easier to read and to test. I also considered dropping the early flag without adding `injecting`. That leaves the re-entrancy hole, and the fragment's contract would then rest on no callback ever leading back into an attach. I would rather not depend on that.

The second part is the error messages. The class Javadoc already says only `IxmeRenFragment` can be injected through this base, but nothing enforces it beyond a bare cast. I will add a private `requireInjectableTarget()` that checks `this instanceof IxmeRenFragment`. If the check fails, it throws `IllegalStateException` naming the concrete class. `inject()` calls it before `generatedComponent()`, so a wrong subclass never creates a component manager for nothing. For the component I keep the result of `generatedComponent()` in a local. If it is not a `VendorFragmentCallback`, I throw an `IllegalStateException` that names the component's class.

The exception type a caller sees changes in those two cases. It used to be `ClassCastException` and is now `IllegalStateException` with a readable message. For `IxmeRenFragment` itself, with a proper component, nothing changes. The same component manager is created through the same double-checked `generatedComponent()`. The same callback gets the same fragment, and after a successful attach `injected` is true exactly as before. The public fields `injected`, `componentLock` and `componentManager` keep their names and types. The one field I add is public only to match how the others are declared.

Both `onAttach` overloads call `initContextWrapper()` and then `inject()`, and their comment about that order stays true. On AndroidX, `onAttach(Context)` probably calls into `onAttach(Activity)` first when there is a host activity. So in a normal attach `inject()` runs twice in a row. The first call does the work. The second sees `injected == true` and returns, as it does today. If the first call throws, the exception propagates out of `super.onAttach(context)` and the second call never runs, so no double attempt happens inside one attach.

Several comments become false and need fixing. The file header says injection "runs once from whichever onAttach overload is called". It now runs until it has once succeeded. The class Javadoc says `inject()` "casts" to `IxmeRenFragment`; it now checks and rejects other subclasses with a clear error. The comment inside `inject()` about setting the flag first describes the old order, so I rewrite it for the new rule. I also give `injected` a short comment saying that it marks success only.

One edge case is the context wrapper. `initContextWrapper()` runs before `inject()` in both overloads and is unaffected. If injection fails, the wrapper for that host context is still built and kept. The check in `onAttach(Activity)` still compares against that stored wrapper on the next attach. So retrying on the same activity passes the check, and trying on a different one still fails fast. That matches the existing rule that these fragments must not move between activities.

A test should pin down a few things. First, a fragment whose component callback throws on the first call and succeeds on the second should end with `injected == true` after two attaches, with the callback invoked twice. Second, `injecting` should be false after the failed attempt. Third, a plain subclass of `HiltBaseFragment` should get an `IllegalStateException` whose message contains its class name, and `componentManager` should still be null afterwards. Fourth, a stubbed component that is not a `VendorFragmentCallback` should produce the component-class message. Finally, a regular `IxmeRenFragment` attached twice to the same activity should have the callback invoked exactly once.

What stays out of scope: the view model factory, `getContext`, the layout inflater and the lazy component manager are all untouched. I do not reset `componentManager` after a failure. `FragmentComponentManager` probably builds its component lazily and retries on the next `generatedComponent()` call. Replacing it could make two managers reachable, which the lock exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Hooks a fragment into dependency injection. The component manager is created lazily under a
  * lock, the context is wrapped so lookups through it reach the fragment's component, and injection
- * runs once from whichever onAttach overload is called. The default view model factory is wrapped
+ * runs from whichever onAttach overload is called until it has once succeeded; a failed attempt is
+ * retried on the next attach instead of being skipped. The default view model factory is wrapped
  * so the injection library can supply view models. getContext hands out the wrapper, not the raw
  * host context.
  */
@@ -24,8 +25,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base for fragments that get their dependencies from a fragment component. inject() casts this to
- * IxmeRenFragment, so only that subclass can be injected through it.
+ * Base for fragments that get their dependencies from a fragment component. Only IxmeRenFragment
+ * can be injected through it; inject() rejects any other subclass with an IllegalStateException
+ * that names the class, before a component is created.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -34,7 +36,13 @@
      * never replaces it.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True only once the component callback has returned. An attempt that throws leaves it false so
+     * the next attach injects again.
+     */
     public boolean injected = false;
+    /** True while the component callback runs, so a nested attach does not inject a second time. */
+    public boolean injecting = false;
     public boolean disableGetContext;
 
     public volatile FragmentComponentManager componentManager;
@@ -83,11 +91,35 @@
 
     // Injects this fragment once through the generated component.
     public void inject() {
-        // Setting the flag before the call means that a second attach skips injection.
-        if (!injected) {
+        // The done flag is set only after the callback returns, so an attempt that throws is retried
+        // on the next attach; a call made while injection is still running is ignored.
+        if (injected || injecting) {
+            return;
+        }
+        IxmeRenFragment target = requireInjectableTarget();
+        injecting = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof VendorFragmentCallback)) {
+                throw new IllegalStateException(
+                        "Fragment component " + component.getClass().getName()
+                                + " does not implement VendorFragmentCallback.");
+            }
+            ((VendorFragmentCallback) component).onVendorFragmentAttached(target);
             injected = true;
-            ((VendorFragmentCallback) generatedComponent()).onVendorFragmentAttached((IxmeRenFragment) this);
+        } finally {
+            injecting = false;
         }
+    }
+
+    // Only IxmeRenFragment has an injection entry on the component; any other subclass is rejected
+    // here, before the component manager is created.
+    private IxmeRenFragment requireInjectableTarget() {
+        if (!(this instanceof IxmeRenFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseFragment, but only IxmeRenFragment can be injected through it.");
+        }
+        return (IxmeRenFragment) this;
     }
 
     @Override
